When a GET fails, the log says too little to diagnose it. Error responses show only a bare status code with no URL. A 200 response without a body is reported as "failed :200". Unclassified exceptions are logged without a stack trace. Failures should be traceable to a request and a cause.

Today the non-200 branch of executeHttpGet logs "upload failed :" plus the status code and nothing else. The same branch handles a 200 response whose entity is null, so that case prints "upload failed :200", which reads like a contradiction. If resp itself were null, resp.getStatusLine() would throw a NullPointerException. The catch block would then report it as HTTP_OTHER_ERROR, hiding that the server simply gave no response. The catch block never mentions the URL either. Since every caller goes through this one method, the log cannot tell which request failed.

I want the failure log to carry the request and enough of the response to explain it. The non-200 line gains the reason phrase, a marker when the entity is missing, and the URL. A null resp gets its own message instead of an induced exception. The catch block also logs the URL next to the category that getRequestException already prints. I keep the category logic where it is rather than threading the URL into getRequestException, because that method's job is classification and it is private.

In getRequestException, the recognized categories (socket, timeout, unknown host and so on) are self-explanatory from the exception's toString. The HTTP_OTHER_ERROR fallback is where unexpected failures land, such as an IllegalArgumentException from a malformed URL or a runtime error. There a one-line toString is rarely enough. Only that branch switches to Log.w with the throwable attached, so the stack trace reaches the log. The other branches stay at verbose level.

Examples:
- A 404 with reason "Not Found" logs "upload failed :404" today. Afterwards it logs "upload failed :404 Not Found, url=" followed by the URL.
- A 200 with no entity becomes "upload failed :200 OK (no entity), url=…".
- A null url still throws "url is null" internally. It is now logged at warning level with its trace, followed by "request failed, url=null".

Return values are unchanged: null in every failure path, and shutdown still runs. The one behavioural nuance is a null resp. It no longer passes through the catch, so get.abort() is skipped, but shutdown() still closes the manager. Tests should check that the method returns null for non-200 and for thrown exceptions.

@@ -77,16 +77,22 @@
 				String body = EntityUtils.toString(resp.getEntity());
 				shutdown();
 				return body;
+			} else if (resp == null) {
+				Log.v(TAG, "upload failed : no response, url=" + url);
 			} else {
 				Log.v(TAG,
 						"upload "
 								+ "failed :"
-								+ resp.getStatusLine().getStatusCode());
+								+ resp.getStatusLine().getStatusCode()
+								+ " " + resp.getStatusLine().getReasonPhrase()
+								+ (resp.getEntity() == null ? " (no entity)" : "")
+								+ ", url=" + url);
 			}
 		} catch (Exception e) {
-			// Only logs the category. The request is then aborted so its connection is released
-			// before the shutdown below.
+			// Only logs the category and the url. The request is then aborted so its connection
+			// is released before the shutdown below.
 			getRequestException(e);
+			Log.v(TAG, "request failed, url=" + url);
 			if (get != null) {
 				get.abort();
 			}
@@ -124,8 +130,10 @@
 			mHttpRequestError = HTTP_REQUEST_ERROR.HTTP_UNKNOWN_HOST_ERROR;
 			Log.v(TAG, "mHttpRequestError" + mHttpRequestError + " e=" + e);
 		} else {
+			// An unrecognized exception says little through its message alone, so its stack
+			// trace is logged as well.
 			mHttpRequestError = HTTP_REQUEST_ERROR.HTTP_OTHER_ERROR;
-			Log.v(TAG, "mHttpRequestError" + mHttpRequestError + " e=" + e);
+			Log.w(TAG, "mHttpRequestError" + mHttpRequestError + " e=" + e, e);
 		}
 		return mHttpRequestError;
 	}
